A tap on a panel's quick switch gives no sign that anything is happening, and a second impatient tap sends the command again. If the device never answers, the user is not told. After a tap, the switch should look busy and ignore further taps until the device replies or its reported data changes. If neither happens within five seconds, the switch should recover and the user should see a short message. The wait must also end quietly when the panel is given another device or leaves the window. Individual panels should be able to change the busy look and the reaction to silence. Existing panel hooks must keep firing as they do now.

The switch listener today does two things on every tap: it calls arrived() if isArrived is false, then it calls control(getControlCapacity()). Nothing records that a command is already on its way. The only trace of the command is the runnable that control posts for 5000 ms later, and that runs delay() whether or not a reply has come. The base class therefore has no notion of an outstanding command, and that missing notion is the root of all three complaints: no busy look, repeated commands, and silence when the device does not answer.

Two taps 300 ms apart show the problem. Under the present code both taps reach RxNet.publish with a ctrldev message, and delay() runs at about 5000 ms and again at about 5300 ms. If getControlCapacity derives its command from the bean, which is probable for a toggle, both messages most likely carry the same value, because the bean has not been refreshed yet. With a wait in place, the first tap publishes and starts the wait, the second finds isSwitchWaiting true and does nothing, and delay() runs once.

The obvious shortcut is to build on delay() itself, for example by cancelling runnable when a reply arrives. I reject that. delay() is an overridable hook that fires unconditionally after each command, and a panel may well use it to refresh or reset something regardless of the reply. Making it conditional would quietly change those panels. I leave runnable and delay() alone and give the switch a second timer of its own, so the old hook keeps its meaning and the new one carries the stricter meaning of "nobody answered".

Another candidate is to put the wait inside control, so that every command blocks. control is protected, though, and a panel with several buttons probably calls it directly for each of them; PanelSDWind3View, for one, extends this class and may be such a case. Those calls should all go out as they do now. The gate belongs in the switch listener, where the repeated taps happen, and control only has its literal 5000 replaced by a shared constant of the same value, so that the two timers cannot drift apart.

I start the wait after control returns, not before. If building or publishing the command throws, the switch is then not left dimmed for a command that never went out. Starting late is safe with respect to the reply, because replies pass through observeOn(AndroidSchedulers.mainThread()) and so are posted to the main looper; none can be handled before the click listener has finished.

Blocking could also be done with isEnabled on the button. I prefer a flag plus a dimmed alpha, since a panel layout or its binding may already drive the enabled state for its own reasons and two owners of one property would fight. The view keeps consuming the touch either way, so an ignored tap does not fall through to the card and open the control screen. The alpha in force before dimming is remembered and multiplied by 0.4, so a switch at 1.0 goes to 0.4 and back to 1.0, and one that a layout draws at 0.5 goes to 0.2 and back to 0.5.

A reply is the first way out of the wait. In doOnNext I end the wait before calling controlResp, because controlResp is overridable and is declared to throw; the switch should be usable again even if a panel's handling fails. The replies are filtered only by messageIdPrefix, so I cannot tell which command a reply belongs to. A very late reply to an earlier command can therefore end a later wait early. The consequence is only that one more tap gets through, which is what happens on every tap today, so I accept it.

A device report is the second way out. If the reply is lost but the panel's data has visibly moved, a message claiming that the device is silent would be wrong. In notifyDataSetChanged with the map, I take the bean's JSON before and after it reads the map and end the wait if the two differ. Gson already serialises this bean when the card is tapped, so it copes with the type. Asking getControlCapacity again would be a sharper test of whether the switch itself moved, but it is an overridable method that might have side effects, and calling it outside a tap is not something panels expect.

The comparison has a cost in precision: a report that changes some unrelated value also ends the wait. That again costs no more than a repeat tap getting through, whereas ignoring reports would keep the switch blocked for the full five seconds whenever a reply goes missing. A report that leaves the bean as it was does not end the wait, so a routine refresh with old values does not release the switch. The serialisation happens only while a wait is running, so ordinary refreshes pay nothing.

The timeout is the third way out. After 5000 ms without either signal, the switch is restored and an overridable hook runs, which by default shows a short toast in the language of the existing user-facing text. The timer is posted just after the one for delay(), so delay() comes first. If some panel already shows its own message from delay(), the user would see two; that is worth checking, and such a panel can override the new hook to stay silent.

Two further cases must end the wait without any message. Detaching cancels the subscription and resets isArrived, so no reply can come after it, and a panel that is attached again must not return dimmed or show a toast for an old command. The other case is reuse for a different device: setDeviceId and setDeviceSn rewrite messageIdPrefix, which the filter reads for each response, so the answer to the old device's command would no longer match.

For reuse I compare the identifiers and not the prefix. Both setters write the same prefix field, so a screen that calls both on each refresh would flip the prefix back and forth and end the wait every time although the device is the same. With did at 7 and a wait running, setDeviceId(7) keeps the wait, while setDeviceId(9) ends it and restores the switch. On a panel with no wait running, ending it is a no-op, so the first assignment from 0 to a real id has no effect beyond what it has now.

Initialisation order needs some care, because init calls initView and the abstract methods while the object is still being built. The wait flag, the stored alpha and the reference to the button are declared above init, next to tvName, so init does not have its assignment to the button overwritten by a later initialiser. The timeout runnable can sit beside the other timer code, because it is touched only once a wait has begun, and that takes a tap on a finished view. The button lookup stays null-safe for layouts without iv_switch.

Tests should pin down that two quick taps publish one command and that a tap after a reply publishes again. They should check that the timeout restores the alpha and calls the hook exactly once, and that a reply at 4900 ms prevents it. They should also cover a changed report ending the wait, an unchanged one leaving it, the 7 to 7 and 7 to 9 identifier cases, and detaching in mid-wait with no toast afterwards. Finally, delay() must still run 5000 ms after a command that has been answered, since that is the behaviour existing panels may lean on.

@@ -4,8 +4,12 @@
  * Device held in the view tag, unless the bean's status fields show it is not online. The switch
  * button first subscribes once to RxNet.arrived() and then publishes a ctrldev command whose id
  * starts with messageIdPrefix. Filtered replies reach controlResp on the main thread, and delay()
- * runs 5000 ms after each command. Detaching cancels both the subscription and the pending
- * runnable.
+ * runs 5000 ms after each command, answered or not.
+ *
+ * After a tap the switch waits: it is dimmed and ignores further taps until a reply arrives or a
+ * report changes the bean. If neither happens within 5000 ms, the switch is released and
+ * controlTimeout() runs. Giving the panel another device ends the wait silently. Detaching does
+ * too, and also cancels the subscription and the pending runnable.
  */
 package com.cyvalia.nhhom.widget.panels
 
@@ -42,6 +46,18 @@
 import org.reactivestreams.Subscription
 
 abstract class BasePanelLayout<VD: ViewDataBinding, Bean: ICapacity> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Milliseconds from a command to delay(), and from a switch tap to controlTimeout().
+         */
+        const val CONTROL_TIMEOUT = 5000L
+
+        /**
+         * Factor applied to the alpha of the switch while it waits.
+         */
+        const val WAITING_ALPHA = 0.4f
+    }
+
     protected var did: Int = 0
     protected var sn: String = ""
     protected var subscription: Subscription? = null
@@ -59,6 +75,18 @@
     fun getCapacity() = capacity
 
     private var tvName: TextView? = null
+
+    // Null when the layout has no quick control button.
+    private var switchView: View? = null
+
+    /**
+     * True from a tap on the switch until a reply, a report that changes the bean, the timeout,
+     * another device or detaching ends the wait.
+     */
+    private var isSwitchWaiting = false
+
+    // Alpha of the switch before it was dimmed, put back when the wait ends.
+    private var switchAlpha = 1f
 
     init {
         radius = DeviceUtil.getDimensionPx(R.dimen.dp_8).toFloat()
@@ -93,9 +121,15 @@
         }
         initView()
         // 快速控制按钮
-        findViewById<View>(R.id.iv_switch)?.setOnClickListener {
-            if (!isArrived) arrived()
-            control(getControlCapacity())
+        switchView = findViewById<View>(R.id.iv_switch)
+        switchView?.setOnClickListener {
+            // A second tap during the wait would only repeat a command that is still unanswered.
+            if (!isSwitchWaiting) {
+                if (!isArrived) arrived()
+                control(getControlCapacity())
+                // Started last, so a command that fails to go out leaves the switch usable.
+                startSwitchWait()
+            }
         }
     }
 
@@ -104,6 +138,8 @@
         subscription?.cancel()
         isArrived = false
         removeCallbacks(runnable)
+        // No reply can arrive any more, and the switch must not be dimmed when attached again.
+        endSwitchWait()
     }
 
     open fun setDeviceAlias(alias: String?) {
@@ -115,11 +151,36 @@
     protected open fun controlResp(resp: GWResponse<JsonObject>?) {
     }
 
+    /**
+     * Runs when a switch command got neither a reply nor a changed report in time. Unlike delay(),
+     * it does not run for a command that was answered. The switch is usable again by then.
+     */
+    protected open fun controlTimeout() {
+        ToastUtil.showShort("设备无响应，请重试")
+    }
+
+    /**
+     * Shows or clears the busy look of the switch; called once at each end of a wait.
+     */
+    protected open fun showSwitchWaiting(waiting: Boolean) {
+        val view = switchView ?: return
+        if (waiting) {
+            switchAlpha = view.alpha
+            view.alpha = switchAlpha * WAITING_ALPHA
+        } else {
+            view.alpha = switchAlpha
+        }
+    }
+
     open fun notifyDataSetChanged(dMap: Map<String, List<Capacity>>?) {
+        val before = if (isSwitchWaiting) Gson().toJson(capacity) else null
         // The bean reads its own values out of the map; rebinding then pushes those values to the
         // layout.
         capacity?.getCapacity(dMap)
         binding?.setVariable(BR.bean, capacity)
+        // Changed values show that the device is alive even if its reply was lost; a report with
+        // the old values says nothing about the command.
+        if (before != null && before != Gson().toJson(capacity)) endSwitchWait()
     }
 
     abstract fun initICapacity(): Bean
@@ -137,11 +198,15 @@
     protected open fun getControlCapacity(): Capacity = Capacity()
 
     fun setDeviceId(did: Int) {
+        // The wait belongs to the previous device. The ids are compared, not the prefix, because
+        // both setters write the prefix and would end the wait on every refresh.
+        if (this.did != did) endSwitchWait()
         this.did = did
         messageIdPrefix = "p_p_${did}_"
     }
 
     fun setDeviceSn(sn: String) {
+        if (this.sn != sn) endSwitchWait()
         this.sn = sn
         messageIdPrefix = "p_p_${sn}_"
     }
@@ -155,9 +220,9 @@
         val body = LinkedHashMap<String, Any>()
         body["ctrllist"] = controlData
         RxNet.publish(RxNet.getMessageId(messageIdPrefix), "ctrldev", body)
-        // Fires delay() after 5000 ms whether or not a reply arrived; each control call posts
-        // another one.
-        postDelayed(runnable, 5000)
+        // Fires delay() after CONTROL_TIMEOUT whether or not a reply arrived; each control call
+        // posts another one.
+        postDelayed(runnable, CONTROL_TIMEOUT)
     }
 
     protected var runnable: Runnable = Runnable {
@@ -165,6 +230,27 @@
     }
 
     protected  open fun delay() {
+    }
+
+    private val switchTimeout: Runnable = Runnable {
+        endSwitchWait()
+        controlTimeout()
+    }
+
+    private fun startSwitchWait() {
+        isSwitchWaiting = true
+        showSwitchWaiting(true)
+        postDelayed(switchTimeout, CONTROL_TIMEOUT)
+    }
+
+    /**
+     * Releases the switch and drops its timeout; does nothing when no wait is running.
+     */
+    private fun endSwitchWait() {
+        if (!isSwitchWaiting) return
+        isSwitchWaiting = false
+        removeCallbacks(switchTimeout)
+        showSwitchWaiting(false)
     }
 
     private fun arrived() {
@@ -178,6 +264,8 @@
             // which responses reach controlResp.
             it.filter(messageIdPrefix, ArrayList())
         }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            // Released first, so the switch is usable even if controlResp throws.
+            endSwitchWait()
             controlResp(it)
         }.subscribe()
     }
